When the hidden calendar titles change both on this device and on the server since the last sync, the import keeps the local list whole, and the titles that another device has hidden or shown again are lost. Please combine the changes from both sides title by title, so that neither is dropped. If only one side has changed, or no base snapshot exists, the result must stay as it is.

mergeSettings passes caldavHiddenTitles through chooseValue like any scalar field. With a base, chooseValue sets remoteAktiv to lokal == alt, so it returns either the complete remote list or the complete local list. That suits a colour or a phone number, where one value has to win. A list of titles is different, because two devices can each change a separate entry without any real conflict. As soon as the local list differs from the base list, everything the server has changed in its list is discarded.

Take a base of ["Urlaub"], a local list of ["Urlaub", "Privat"] and a remote list of ["Urlaub", "Feiertag"]. The present code returns ["Urlaub", "Privat"], so "Feiertag" disappears, and it probably disappears on the server too once the local state is uploaded. With the new helper chooseTitles, the result is ["Urlaub", "Feiertag", "Privat"]. Removals matter as well: with a base of ["Urlaub", "Privat"], a local list of ["Urlaub"] and a remote list of ["Urlaub", "Privat", "Feiertag"], the result today is ["Urlaub"]. The new result is ["Urlaub", "Feiertag"], which respects the local removal and the remote addition.

A plain union of both lists would be shorter, but it would bring "Privat" back in the second example. The base list is already passed in as alt, so I can tell a title that was removed locally from one that was added remotely. I start from the remote list, drop the titles that are in alt but no longer in lokal, and append the titles that are in lokal but in neither alt nor remote. Starting from remote keeps the server's order. It also means that when both sides made the same change, the result equals the remote list exactly and no artificial difference arises.

The entry-wise path must run only when both sides have moved away from the base. If alt is null, which includes the case without a base, or if lokal or remote equals alt, I hand over to chooseValue with the same isNotEmpty check as before. An unchanged local list therefore still yields the remote list as it stands, and an unchanged remote list still yields the local list with its own order. If the local list is only reordered while the server has changed its entries, the server's list now wins, because no title was added or removed locally. I accept that, since order carries little meaning for hidden titles. Titles are compared as exact strings, so a difference in case makes two titles.

The signature of mergeSettings stays unchanged, and EinstellungenSync calls importSettings with the same arguments as today. The comment on mergeSettings should mention the exception for titles, since it refers only to chooseValue. Tests should pin down both examples, the same addition on both sides without a duplicate, a change on one side only, and the merge without a base.

@@ -254,7 +254,28 @@
             return if (remoteAktiv) remote else lokal
         }
 
-        /** Zweibezug-Merge über alle Einstellungsfelder, ohne Konfliktprotokoll (s. chooseValue). */
+        /**
+         * Merge der ausgeblendeten Kalendertitel. Haben beide Seiten die Liste
+         * seit der Basis geändert, gilt die Serverliste ohne die lokal entfernten
+         * Titel, ergänzt um die lokal hinzugefügten. Sonst wie [chooseValue].
+         */
+        private fun chooseTitles(basis: EinstellungenBasis?, lokal: List<String>, remote: List<String>, alt: List<String>?): List<String> {
+            // Without a base list, or when at most one side changed, one of the two lists is taken
+            // as a whole, including its order.
+            if (alt == null || lokal == alt || remote == alt) {
+                return chooseValue(basis, lokal, remote, alt) { it.isNotEmpty() }
+            }
+            // Example: alt ["A", "B"], lokal ["A", "C"] and remote ["A", "B", "D"] give
+            // ["A", "D", "C"].
+            val entfernt = alt.filter { it !in lokal }
+            val hinzugefuegt = lokal.filter { it !in alt && it !in remote }
+            return remote.filter { it !in entfernt } + hinzugefuegt
+        }
+
+        /**
+         * Zweibezug-Merge über alle Einstellungsfelder, ohne Konfliktprotokoll
+         * (s. chooseValue); ausgeblendete Titel eintragsweise (s. chooseTitles).
+         */
         fun mergeSettings(basis: EinstellungenBasis?, lokal: Einstellungen, remote: Einstellungen): Einstellungen {
             // The logos are converted with j_2.B into the same form as basis.logoBase64, so the ==
             // in chooseValue compares values; == on a ByteArray would compare identity.
@@ -282,7 +303,7 @@
                 caldavUsername = chooseString(basis, lokal.caldavUsername, remote.caldavUsername, basis?.caldavUsername),
                 caldavPassword = chooseString(basis, lokal.caldavPassword, remote.caldavPassword, basis?.caldavPassword),
                 caldavUseDigestAuth = chooseValue(basis, lokal.caldavUseDigestAuth, remote.caldavUseDigestAuth, basis?.caldavUseDigestAuth) { true },
-                caldavHiddenTitles = chooseValue(basis, lokal.caldavHiddenTitles, remote.caldavHiddenTitles, basis?.caldavHiddenTitles) { it.isNotEmpty() },
+                caldavHiddenTitles = chooseTitles(basis, lokal.caldavHiddenTitles, remote.caldavHiddenTitles, basis?.caldavHiddenTitles),
             )
         }
 
